The dirty status of a map says "Clean" even when there is nothing to base that on. If the clean score response has no entry for the map, or every score in it is missing or malformed, the caller gets the same answer as for a home that was just cleaned. `MapDirtyStatus.Unknown` exists, but only comes back when no map is given. Callers should be able to ask for `Unknown` when the scores cannot be fetched or no room has a valid one, so that the UI does not make a false claim. Callers that do not ask must see no difference.

`getMapDirtyStatus` has three possible answers but uses `MapDirtyStatus.Unknown` in only one case, when `pmap` is null. For any real map it checks whether the regions state is `Ready` with `hasDirty` set, and everything else becomes `MapDirtyStatus.Clean`. So "Clean" covers two different situations: rooms that were scored and found clean, and rooms about which nothing is known.

The cause lies in how `regionsDirtyStateResult` treats absent data. It picks the first `cleanScoreData` entry whose `pMapId` matches the map, and with no match `cleanScores` is null. Each room then gets a null score, and `isCleanScoreAboveThreshold` returns false for null, so the room reads as clean. Malformed scores end the same way, because anything outside 0.0 to 1.0 also returns false. That is a sensible default for highlighting rooms, but the information that there was no score is gone by the time the map status is derived.

Take a map with one room, and a response that only holds an entry for some other map. Today `cleanScores` is null, the room is marked `CLEAN`, and the map status comes out as `Clean`. The same happens if the entry matches but the room's score is 1.4. With the new option switched on, neither case has a valid score for any room, so both give `Unknown`. With the option off, both still give `Clean`.

The decision has to be made inside `regionsDirtyStateResult`, since that is where the room list and the scores are both at hand. I add a `requireScores` parameter there, false by default. When it is true and no room of the map has a valid score, the result is a failure holding a `NoSuchElementException`. This fits the existing contract, because the function already returns a `Result` that carries either a state or the Throwable explaining the error, and no new type is needed.

I considered deriving the answer in `getMapDirtyStatus` from the finished `RegionsDirtyState`, but a status map full of `CLEAN` entries cannot tell the two situations apart. Fetching the scores a second time there would risk judging two different responses. Adding a third room status would reach every consumer of `RoutineRoomDirtStatus`, which is far more than this need justifies.

On `getMapDirtyStatus` the option is `unknownWithoutScores`, also false by default. When it is set, the function calls `regionsDirtyStateResult` with `requireScores = true` and turns any failure into null, which the final `when` maps to `Unknown`. A failed fetch therefore gives `Unknown` as well, and the reason is logged first. When it is not set, the function still goes through `regionsDirtyState(pmap)` and the same `Ready` and `hasDirty` check, so the default answers do not move. The dirty state provider calls `regionsDirtyStateResult` with only the map, and that call keeps compiling and keeps its meaning.

The definition of a valid score must be the same in both places, otherwise a room could count as scored in one check and as malformed in the other. I therefore move the range test into `isValidCleanScore`, which accepts a nullable score and returns false for null, and let `isCleanScoreAboveThreshold` call it. The bounds stay inclusive and NaN still falls outside. Sharing the test also gives a useful guarantee: a room can only be `DIRTY` if its score is valid, so a map with a dirty room always has a valid score, and `Unknown` never hides `Dirty`.

One valid score is enough to leave `Unknown`. If one room scores 0.2, another has no entry and the threshold is 0.7, the status is `Clean` with or without the option. Demanding a score for every room would be stricter, but a newly added room would probably then push the whole map to `Unknown` until it is first scored, which is a poor trade. A map whose `roomInfo` is null has no room that could carry a score, so it becomes `Unknown` under the option too. The lookup takes the first entry for a region ID, as I expect the status calculation to do.

Some comments need to follow. The remark that every room reads as clean without a match, and the one about missing room info giving an empty map, now hold only while scores are not required. The KDoc of `getMapDirtyStatus` should also say plainly that missing scores and errors read as 'Clean' by default, since that is the surprise the option exists for.

A test should pin down the pairs that differ: no entry for the map, only a score of 1.4, and a failed fetch, each giving `Clean` by default and `Unknown` with the option. It should also check that a score of 0.9 against a threshold of 0.7 gives `Dirty` in both modes, that scores of exactly 0.0 and 1.0 count as valid, and that a partly scored map with no dirty room stays `Clean`. A null `pmap` should give `Unknown` whatever the option says.

@@ -28,6 +28,12 @@
             }
 
     /**
+     * Checks that a clean score is present and within its valid range of 0 to 1.
+     */
+    private fun isValidCleanScore(score: Float?): Boolean =
+        score != null && score in 0.0..1.0
+
+    /**
      * Calculates if a specific region's clean score is at or above the given [threshold].
      */
     fun isCleanScoreAboveThreshold(score: Float?, threshold: Float): Boolean {
@@ -35,7 +41,7 @@
 
         // Bounds are inclusive and NaN falls outside, so out-of-range scores never count as dirty,
         // whatever the threshold.
-        if (score !in 0.0..1.0) {
+        if (!isValidCleanScore(score)) {
             // Malformed score data. Do not show any regions as dirty.
             return false
         }
@@ -63,9 +69,16 @@
      * Determines clean status of all regions within a map, compared against the highest
      * clean score range as the Clean/Dirty cutoff.
      *
+     * @param pmap The [P2PersistentMap] instance of the map you want the status from.
+     * @param requireScores when true, a map where no room has a valid clean score gives a failure
+     * instead of a state with every room marked as clean.
+     *
      * @return flow of [Result] holding either a [RegionsDirtyState] or the Throwable explaining the error.
      */
-    fun regionsDirtyStateResult(pmap: P2PersistentMap): Flow<Result<RegionsDirtyState>> =
+    fun regionsDirtyStateResult(
+        pmap: P2PersistentMap,
+        requireScores: Boolean = false
+    ): Flow<Result<RegionsDirtyState>> =
         getCleanScoreData(pmap.identifier.id).map { result ->
             if (result.isSuccess) {
                 val score = result.getOrThrow()
@@ -74,14 +87,23 @@
                 val threshold = score.cleanScoreRanges.maxOrNull() ?: CLEAN_SCORE_DIRTY_THRESHOLD
 
                 // Only the first entry for this map ID is used. With no match, every room reads as
-                // clean.
+                // clean, unless scores are required.
                 val cleanScores = score.cleanScoreData.firstOrNull {
                     // Use map with correct ID
                     it.pMapId == pmap.identifier.id
                 }?.cleanScoreRegions
 
-                // Without room info the result is an empty map. If room IDs repeat, the last room
-                // wins.
+                // One room with a valid score is enough to tell something about the map.
+                val hasValidScore = pmap.roomInfo?.any { room ->
+                    isValidCleanScore(cleanScores?.firstOrNull { it.regionId == room.id }?.cleanScore)
+                } ?: false
+
+                if (requireScores && !hasValidScore) {
+                    return@map Result.failure(NoSuchElementException("No room has a valid clean score"))
+                }
+
+                // When scores are not required, missing room info gives an empty map. If room IDs
+                // repeat, the last room wins.
                 val statusMap: Map<RegionUiType, RoutineRoomDirtStatus> = pmap.roomInfo?.associate { room ->
                     val regionId = room.id
                     // A room with no score entry gets a null score and reads as clean.
@@ -107,20 +129,40 @@
      * Determine the clean status of a map based on its associated clean score info.
      *
      * If no map is given, an [MapDirtyStatus.Unknown] status is returned,
-     * else 'Clean' or 'Dirty' depending upon the clean score response.
+     * else 'Clean' or 'Dirty' depending upon the clean score response. By default, missing scores
+     * and errors read as 'Clean'.
      *
      * @param pmap the given map
+     * @param unknownWithoutScores when true, a failed fetch or a map where no room has a valid
+     * clean score gives [MapDirtyStatus.Unknown] instead of 'Clean'.
      *
      * @return flow that always emits a valid [MapDirtyStatus] (failure-safe)
      */
-    fun getMapDirtyStatus(pmap: P2PersistentMap?): Flow<MapDirtyStatus> {
+    fun getMapDirtyStatus(
+        pmap: P2PersistentMap?,
+        unknownWithoutScores: Boolean = false
+    ): Flow<MapDirtyStatus> {
         pmap ?: return flowOf(MapDirtyStatus.Unknown)
 
-        return regionsDirtyState(pmap)
+        // Null means that there are no usable scores. It only occurs with unknownWithoutScores.
+        val regionsState: Flow<RegionsDirtyState?> = if (unknownWithoutScores) {
+            regionsDirtyStateResult(pmap, requireScores = true).map {
+                it.getOrElse { e ->
+                    log("Map dirty status cannot be determined: $e")
+                    null
+                }
+            }
+        } else {
+            regionsDirtyState(pmap)
+        }
+
+        return regionsState
             .map { regions ->
-                if (regions is RegionsDirtyState.Ready && regions.hasDirty)
-                    MapDirtyStatus.Dirty
-                else MapDirtyStatus.Clean
+                when {
+                    regions == null -> MapDirtyStatus.Unknown
+                    regions is RegionsDirtyState.Ready && regions.hasDirty -> MapDirtyStatus.Dirty
+                    else -> MapDirtyStatus.Clean
+                }
             }
             .onEach {
                 log("Map dirty status: $it")
